The chat screen only displays messages. A user who wants to reuse something from the conversation, such as an address, a code or a link, has to retype it by hand, because a line in the message list cannot be selected or copied. Long-pressing a line should copy that message to the clipboard and briefly confirm it. Only the message text itself should be copied, not the sender label or the ": " in front of it. This should work the same for one-to-one and group chats, and for the user's own messages as well as incoming ones.

Right now the activity keeps a single `List<String> lines` that backs an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. `refresh()` rebuilds it from `conversation.getAllMessages()`. Each entry is the sender label, either `chatName` or "我", then ": ", then the message body cast to `TextMessageBody`. The `ListView` gets an adapter and nothing else, so a tap or long-press on a row does nothing. A plain `simple_list_item_1` row does not offer text selection, so there is no way to get a message's text out of the screen.

The string in `lines` is only meant for display, and that is what makes copying awkward. If I copied `lines.get(position)` straight to the clipboard, the user would get the label and separator too. For a peer chat where `toChatUsername` is "u42" and `chatName` is "Peer", an incoming message "明天见" appears as "Peer: 明天见", and copying the row would paste exactly that. What the user wants is "明天见". Taking the text back out of the line by cutting at the first ": " would be fragile: `chatName` comes from an intent extra and could itself contain ": ", and it could even be null, which would make the label the literal "null".

So I keep a second list, `texts`, next to `lines`. It is filled in the same loop and holds only the body text. Both lists are cleared together and appended together, once per message, so index n in one always matches index n in the other. Since the adapter is built on `lines`, the adapter position of a row is also the index into `texts`. That is simpler than writing a custom adapter over a list of pairs. It also leaves the adapter, the layout and `lines` exactly as they are, which matters because nothing else in the class needs to know about copying.

In `refresh()` I pull the cast into a local `text` first, add it to `texts`, and then build the line from the same local. The cast happens once per message, in the same order as before, so the displayed lines do not change at all. A non-text body still fails at the cast just as it does today. Handling other message types is a separate concern, and the existing comment that states the assumption stays true, so I leave it as it is.

For the gesture I register an `AdapterView.OnItemLongClickListener` right after `listView.setAdapter(adapter)` in `onCreate`. The file already uses a named inner class for its broadcast receiver, `NewMessageReceiver`, so I follow that style with a small private final inner class instead of an anonymous one. It returns true, which consumes the long-press, so no ordinary click is reported afterwards. There is no click handler today, but returning true keeps the gesture self-contained if one is added later. I chose long-press over a plain tap because a tap is the natural place for any future row action, and long-press-to-copy is the usual Android convention for message lists.

The listener only passes the position to a package-private `copyLine(int position)` method on the activity. Keeping the real work in a method, rather than inside the listener, matches how `refresh()` is reached from both `send` and the receiver. It also gives a test one entry point that does not need a synthesised touch event.

`copyLine` gets the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported for the receiver. It sets a primary clip built with `ClipData.newPlainText`, using `chatName` as the label and the stored text as the content. The label is only metadata shown by some clipboard UIs, and a null `chatName` is acceptable there because the label is a nullable `CharSequence`. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.widget.AdapterView` and `android.widget.Toast`. All of them are platform classes of the same kind the file already imports.

The confirmation is a short `Toast`. The base class offers `alert`, which is already used for send errors, but a dialog that needs dismissing after every copy would be heavy for something this routine. A short toast tells the user the copy worked without getting in the way. The file already hard-codes the Chinese "我" as the label for the user's own messages, so a literal "已复制" ("copied") fits the existing style better than adding a new string resource.

There is one edge case worth a guard. `refresh()` can run from the broadcast receiver between the moment the list lays out a row and the moment the long-press is delivered. `lines` and `texts` are always rebuilt together and only grow within a conversation, so an out-of-range position is unlikely. Still, a check that `position` is between zero and `texts.size() - 1` costs nothing and turns a possible `IndexOutOfBoundsException` into a no-op. An empty message text is not a problem. `send` refuses empty input, and if a peer ever sends an empty body, copying an empty string is harmless.

Group chats and one-to-one chats behave the same here. The label logic in `refresh()` only compares `message.getFrom()` with `toChatUsername`, and `texts` ignores the label completely. The user's own lines work too. After `send` calls `refresh()`, the new message is in both lists and can be copied straight away, without waiting for `onSuccess`.

For a second example, take a group chat where the user sends "room 305". The list shows "我: room 305". Today a long-press does nothing. Afterwards, long-pressing that row puts "room 305" on the clipboard, without "我: ", and shows the toast. Copying "Peer: 明天见" in the one-to-one chat likewise gives "明天见".

The header comment at the top describes what `onCreate` sets up and how `refresh` is used. I add a sentence there so it also mentions that a long-press copies a message's text without the sender label. The field gets a short comment explaining that it runs parallel to `lines`, because the reason for two lists is not obvious from the declaration alone. Nothing else in the class changes. `activityInstance`, `getToChatUsername()`, the intent extras that the friend-info screen and the system-chat listener pass, and the receiver registration all stay as they are. So the main activity's check of which chat is open still works as before.

A test should pin down three things. After `refresh()` on a conversation with mixed senders, `texts` has the same size as `lines` and holds only the body strings. `copyLine` on a valid position leaves exactly that body as the clipboard's primary clip text, with no label prefix. `copyLine` with a position equal to `texts.size()`, or with a negative one, leaves the clipboard unchanged and does not throw.

@@ -4,19 +4,24 @@
  * ArrayAdapter. It then loads the conversation, fills the list and registers a receiver for the
  * SDK's new-message broadcast. refresh rebuilds every line from the conversation, and send and the
  * receiver both call it. onDestroy undoes the registration and the static instance that onCreate
- * set up.
+ * set up. Long-pressing a line copies that message's text, without the sender label, to the
+ * clipboard.
  */
 package com.valrato.cc.chat.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -41,6 +46,9 @@
 	int chatType;
 	EMConversation conversation;
 	List<String> lines = new ArrayList<String>();
+	// The bare message text of each entry in lines, at the same index, so that a line can be
+	// copied without its sender label.
+	List<String> texts = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
 	ListView listView;
 	EditText messageInput;
@@ -62,6 +70,7 @@
 		messageInput = (EditText) findViewById(R.id.chat_input);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new CopyLineListener());
 		// The conversation must be loaded before refresh, which reads it, and it is keyed by the
 		// same id the messages are sent to.
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
@@ -79,16 +88,31 @@
 		// Opening or updating the chat marks its messages as read before the lines are rebuilt.
 		conversation.resetUnreadMsgCount();
 		lines.clear();
+		texts.clear();
 		for (EMMessage message : conversation.getAllMessages()) {
 			// A message whose sender equals the chat id is labelled with chatName and any other
 			// with "我". The cast expects every message in the conversation to carry a
 			// TextMessageBody.
-			lines.add((toChatUsername.equals(message.getFrom()) ? chatName : "我") + ": "
-					+ ((TextMessageBody) message.getBody()).getMessage());
+			String text = ((TextMessageBody) message.getBody()).getMessage();
+			texts.add(text);
+			lines.add((toChatUsername.equals(message.getFrom()) ? chatName : "我") + ": " + text);
 		}
 		adapter.notifyDataSetChanged();
 		// Scrolls to the newest line after each rebuild.
 		listView.setSelection(lines.size() - 1);
+	}
+
+	/**
+	 * Copies the text of the message at the given list position to the clipboard, without the
+	 * sender label. A position outside the list copies nothing.
+	 */
+	void copyLine(int position) {
+		if (position < 0 || position >= texts.size()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(chatName, texts.get(position)));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -139,6 +163,17 @@
 	}
 
 	/**
+	 * Copies the long-pressed line's message text and consumes the long press.
+	 */
+	private final class CopyLineListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			copyLine(position);
+			return true;
+		}
+	}
+
+	/**
 	 * Registered below MainActivity's priority, so it only hears what MainActivity lets through:
 	 * the messages of this chat.
 	 */
